Tapping the rescan control in the upload dialog does not scan again. The dialog shows the result it already has, and it can leave the scan animation running for 99 seconds before any list appears. The animation also keeps its 99-second wait when storage permission is denied or when a scan returns nothing usable. A rescan should read the files again, and the animation should end once the outcome is known. Songs already uploaded or still uploading must keep their state across a rescan, upload results must refresh the correct row, and an empty rescan must not leave the upload hint visible.

The rescan branch in onClick calls requestStoragePermission and then showLoadingThenHide(99000L). On grant, requestStoragePermission ends in initLoader with id 1. As the comment there says, initLoader reuses an existing loader with that id instead of calling onCreateLoader again. After the first successful scan that loader exists, so MusicLoader is not created a second time, and the user gets the old list back.

The order of the two calls in onClick makes this worse. When a loader already holds data and the fragment is started, initLoader delivers onLoadFinished inside the call itself. If PermissionUtils reports an already granted permission synchronously, which is probably so but should be checked, the short delay chosen in onLoadFinished is set first and the 99000 ms placeholder is set after it. The placeholder is then the delay that counts.

Take a first scan whose loader is created at time 0, and a rescan tapped 20000 ms later. Today loadStartTime is still 0, so loadDuration is about 20000, which exceeds 3000, and showLoadingThenHide(0) is called. With a synchronous grant, showLoadingThenHide(99000L) follows at once, and the animation plays for 99 seconds for a scan that never takes place. With an asynchronous grant, the animation stops immediately and the old list returns.

The direct remedy is restartLoader for a rescan. It discards the loader under id 1 and calls onCreateLoader again, so a new MusicLoader runs and loadStartTime is set afresh. In the same example, if the new scan takes 1200 ms, loadDuration is 1200 and the hide is scheduled 3000 ms after delivery, which is the rule for quick scans that onLoadFinished already applies.

I keep initLoader for the first request from onViewCreated, because it can reattach to a loader that survives a view or activity recreation. Calling restartLoader everywhere would be shorter, but it would repeat a scan on every recreation without any user request. requestStoragePermission therefore takes a Boolean that tells the two cases apart, and both calls share one callbacks object held as a property.

In onClick the placeholder has to start before the permission request. That is the order onViewCreated already relies on, since its comment says that permission is requested after initViews has started the animation. With this order, whichever outcome arrives, synchronously or later, replaces the 99-second delay instead of being replaced by it.

Two outcomes never shorten the placeholder today. The denied branch only shows the CommonDialog, so the animation continues behind it. A null result in onLoadFinished is skipped entirely. I call showLoadingThenHide(0) in the denied branch, inside the context check so that a detached fragment still does nothing. For a null result I compute the duration and schedule the hide as for any other delivery.

A null result should not wipe a list that the user already has, because the present code keeps the previous list in that case and I see no reason to lose it. So only a non-null result is assigned to musicList. If the very first scan returns null, musicList is still null and updateMusicList shows the empty view, which is the honest picture.

A real rescan has a consequence that the reused loader hid. Today the same InquireMusicBean objects come back, with their status values intact. A fresh scan probably builds new beans with status 0, so a finished song would look idle and could be uploaded twice. I therefore match by path and put the existing bean into the new list wherever its status is not 0. Idle rows take the newly scanned bean, so their details are current.

Reusing the bean object is better than copying the status number. An upload that is still running holds a reference to its bean and sets status to 2 or 0 when it ends. If the new list held a copy with status 1, that copy would never change and the row would stay stuck as uploading. With the same object in the list, the callback updates exactly what the adapter displays. The cost is that a file replaced at the same path after its upload still counts as uploaded while the dialog holds its bean.

The row position has the same weakness. uploadMusic captures the position from the tap and passes it to notifyItemChanged later. Suppose a song is tapped at position 2 and a rescan finds a new file that sorts before it. The song is now at position 3, yet today's code would refresh position 2. I look the bean up by identity in the adapter's data when the callback fires, which gives 3. If the file has disappeared, the lookup gives -1 and nothing is refreshed.

I search adapter.data rather than musicList because the two can differ for a moment: musicList changes on delivery, while the adapter receives it only when updateMusicList runs. The position passed to notifyItemChanged has to belong to what the adapter holds. The parameter that carried the tapped position has no further use in uploadMusic, so it goes. The immediate refresh in onItemClick can keep using the position, since nothing happens between the tap and that call.

updateMusicList also needs attention, because a rescan can now be empty after a list was shown. The first branch, for a null or empty list, only calls emptyView.showEmpty(), so uploadMusicHintText would remain visible from before. The last branch does hide the hint and the list, but it can never run, because isNullOrEmpty already catches size 0. I merge the two into one empty branch that hides both views. The message in the unreachable branch never appears today, and I leave it out so that no new text shows up.

BgMusicDialog and DebugActivity only construct the dialog without arguments and show it, so neither is affected. A test with a fake loader should pin down that a rescan creates a second loader, that denial and a null result both end the animation without the 99000 ms wait, and that a null rescan keeps the earlier list. It should also cover an upload finishing after a rescan has moved its row, and an empty rescan hiding the hint.

@@ -96,8 +96,8 @@
         isCancelable = true
         initViews()
         // Permission is requested after initViews has started the 99-second placeholder animation,
-        // so a delivered scan result is what shortens it.
-        requestStoragePermission()
+        // so a scan result or a denied permission is what shortens it.
+        requestStoragePermission(false)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -112,66 +112,85 @@
     }
 
     /**
-     * On grant it starts or reattaches the music loader; on denial it shows a dialog whose action
-     * opens the app settings page.
-     */
-    private fun requestStoragePermission() {
+     * Shared by the first scan and every rescan.
+     */
+    private val musicLoaderCallbacks = object : LoaderManager.LoaderCallbacks<List<InquireMusicBean>> {
+        /**
+         * 创建
+         */
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<InquireMusicBean>> {
+            // Set only when a loader is created, so loadDuration measures from creation to each
+            // delivery; a rescan creates a new loader and starts the measurement again.
+            loadStartTime = System.currentTimeMillis()
+            return MusicLoader(context)
+        }
+
+        /**
+         * 加载完成
+         */
+        override fun onLoadFinished(
+            loader: Loader<List<InquireMusicBean>>, musics: List<InquireMusicBean>?
+        ) {
+            // A null result keeps the previous list but still ends the scan animation.
+            if (musics != null) {
+                musicList = keepUploadStates(musics)
+            }
+            loadEndTime = System.currentTimeMillis()
+            loadDuration = loadEndTime - loadStartTime
+            // 扫描较快时仍展示 3 秒扫描动画
+            if (loadDuration > 3000L) {
+                // Example: a scan taking 1200 ms hides the animation 3000 ms after delivery, while
+                // one taking 4000 ms hides it at once with a zero delay.
+                showLoadingThenHide(0)
+            } else {
+                showLoadingThenHide(3000L)
+            }
+        }
+
+        /**
+         * 重置
+         */
+        override fun onLoaderReset(loader: Loader<List<InquireMusicBean>>) {
+            // Clears the cached list, so a later updateMusicList shows the empty view until new
+            // data arrives.
+            musicList = null
+            loader.cancelLoad()
+        }
+    }
+
+    /**
+     * Puts the beans that are uploading or uploaded back into a new scan result, matched by path.
+     * The same object is reused because a running upload still updates its status.
+     */
+    private fun keepUploadStates(musics: List<InquireMusicBean>): List<InquireMusicBean> {
+        val startedMusics = musicList.orEmpty().filter { it.status != 0 }.associateBy { it.path }
+        return musics.map { startedMusics[it.path] ?: it }
+    }
+
+    /**
+     * On grant it starts or reattaches the music loader, or replaces it when rescan is true; on
+     * denial it ends the scan animation and shows a dialog whose action opens the app settings
+     * page.
+     */
+    private fun requestStoragePermission(rescan: Boolean) {
         // 检查本地音乐权限
         PermissionUtils.requestPermissions(activity, object : PermissionCallback() {
             override fun onResult(granted: Boolean) {
                 super.onResult(granted)
                 if (granted) {
-                    val callbacks = object : LoaderManager.LoaderCallbacks<List<InquireMusicBean>> {
-                        /**
-                         * 创建
-                         */
-                        override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<InquireMusicBean>> {
-                            // Set only when the loader is created, so loadDuration measures from
-                            // creation to each delivery.
-                            loadStartTime = System.currentTimeMillis()
-                            return MusicLoader(context)
-                        }
-
-                        /**
-                         * 加载完成
-                         */
-                        override fun onLoadFinished(
-                            loader: Loader<List<InquireMusicBean>>, musics: List<InquireMusicBean>?
-                        ) {
-                            // A null result is ignored, which leaves the placeholder animation and
-                            // the previous list in place.
-                            if (musics != null) {
-                                musicList = musics
-                                loadEndTime = System.currentTimeMillis()
-                                loadDuration = loadEndTime - loadStartTime
-                                // 扫描较快时仍展示 3 秒扫描动画
-                                if (loadDuration > 3000L) {
-                                    // Example: a scan taking 1200 ms hides the animation 3000 ms
-                                    // after delivery, while one taking 4000 ms hides it at once
-                                    // with a zero delay.
-                                    showLoadingThenHide(0)
-                                } else {
-                                    showLoadingThenHide(3000L)
-                                }
-                            }
-                        }
-
-                        /**
-                         * 重置
-                         */
-                        override fun onLoaderReset(loader: Loader<List<InquireMusicBean>>) {
-                            // Clears the cached list, so a later updateMusicList shows the empty
-                            // view until new data arrives.
-                            musicList = null
-                            loader.cancelLoad()
-                        }
+                    // Loader id 1 is scoped to this fragment; initLoader reuses a loader with that
+                    // id, so only restartLoader makes a rescan read the files again.
+                    val loaderManager = LoaderManager.getInstance(this@UploadMusicDialog)
+                    if (rescan) {
+                        loaderManager.restartLoader(1, null, musicLoaderCallbacks)
+                    } else {
+                        loaderManager.initLoader(1, null, musicLoaderCallbacks)
                     }
-                    // Loader id 1 is scoped to this fragment; if a loader with that id already
-                    // exists, initLoader reuses it instead of calling onCreateLoader again.
-                    LoaderManager.getInstance(this@UploadMusicDialog).initLoader(1, null, callbacks)
                 } else {
                     // context is null once the fragment is detached, and then no dialog is shown.
                     context?.let {
+                        // No scan will run, so the placeholder animation ends now.
+                        showLoadingThenHide(0)
                         CommonDialog(it).withTitleText(getString(R.string.hint))
                             .withMessageText(getString(R.string.permission_setting_hint))
                             .withMessageCentered(true)
@@ -207,9 +226,13 @@
      */
     private fun updateMusicList() {
         binding.apply {
-            if (musicList.isNullOrEmpty()) {
+            val musics = musicList
+            if (musics.isNullOrEmpty()) {
+                // A rescan can be empty after an earlier list was shown, so its views are hidden.
+                selectMusicItemList.visibility = View.GONE
+                uploadMusicHintText.visibility = View.GONE
                 emptyView.showEmpty()
-            } else if (musicList!!.size > 0) {
+            } else {
                 emptyView.hide()
                 selectMusicItemList.visibility = View.VISIBLE
                 uploadMusicHintText.visibility = View.VISIBLE
@@ -217,13 +240,8 @@
                 // the adapter's items for the current musicList.
                 selectMusicItemList.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                uploadAdapter.setNewData(musicList)
+                uploadAdapter.setNewData(musics)
                 selectMusicItemList.adapter = uploadAdapter
-            } else {
-                ui2.showFragmentMessage(this@UploadMusicDialog, getString(R.string.default_no_music_hint))
-                selectMusicItemList.visibility = View.GONE
-                uploadMusicHintText.visibility = View.GONE
-                emptyView.showEmpty()
             }
         }
     }
@@ -269,7 +287,7 @@
             if (item.status == 0) {
                 item.status = 1
                 adapter.notifyItemChanged(position)
-                uploadMusic(item, adapter, position)
+                uploadMusic(item, adapter)
             }
         }
     }
@@ -282,25 +300,36 @@
         when (v?.id) {
             R.id.upload_music_back_iv -> dismiss()
             R.id.scan_files_tv -> {
-                requestStoragePermission()
+                // The placeholder starts first, so that any outcome of the request can shorten it.
                 showLoadingThenHide(99000L)
+                requestStoragePermission(true)
             }
             else -> {}
         }
     }
 
     /**
+     * Refreshes the row that shows music now; a rescan may have moved or removed it since the
+     * upload began.
+     */
+    private fun refreshMusicRow(music: InquireMusicBean, adapter: UploadMusicAdapter) {
+        val position = adapter.data.indexOfFirst { it === music }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 上传音乐
      */
-    private fun uploadMusic(music: InquireMusicBean, adapter: UploadMusicAdapter, position: Int) {
-        // The callbacks capture the item and its row position, so the row refreshed is the one
-        // that was tapped when the upload began.
+    private fun uploadMusic(music: InquireMusicBean, adapter: UploadMusicAdapter) {
+        // The callbacks capture the item only; its row is looked up when the upload ends.
         UcloudUploader.uploadFileByPath(context, music.path, object : UploadCallback {
             override fun onError(e: Exception?) {
                 ui2.showFragmentMessage(this@UploadMusicDialog, e?.message ?: (music.name + getString2(R.string.upload_error)))
                 // Resetting to 0 lets the user tap the row again to retry.
                 music.status = 0
-                adapter.notifyItemChanged(position)
+                refreshMusicRow(music, adapter)
             }
 
             override fun onSuccess(uploadResult: UploadResult?) {
@@ -308,7 +337,7 @@
                     this@UploadMusicDialog, music.name + getString2(R.string.upload_succeed)
                 )
                 music.status = 2
-                adapter.notifyItemChanged(position)
+                refreshMusicRow(music, adapter)
                 // Room registration is skipped when no room or voice_room is current, but the row
                 // still shows as uploaded.
                 val combineInfo = CurrentVoiceRoomManager.getInstance().roomInfo ?: return
